On a user's headwear page, a failed load looks exactly like an empty wardrobe. Every time the page comes back into view the list is fetched again, so one bad request hides items that were on screen a moment earlier and suggests the user owns nothing. A failed reload should leave the last answer for that user in place and only show the message. If there is no such answer, the button should offer to load again instead of opening the mall, show that loading is under way, and ignore further taps meanwhile. Genuinely empty wardrobes keep their current look and mall button.

The page has two ways to hear back from the presenter, and for an empty wardrobe they end in the same place. showHeadWears with a null or empty list hides the grid and shows the empty layout. showError does precisely the same two visibility changes and then calls showToast. Once the toast fades, nothing on the page tells a failure from a user who owns no headwear.

It gets worse because onVisible asks for the list on every show. Someone who has already seen their items, moves to another page and returns is one bad response away from losing them. The adapter still holds the tiles at that point, since showError never touches its data, yet the grid is set to GONE. The page throws away a good answer in favour of a misleading one.

Take a signed-in uid of 7 looking at userId 7 with three items. The extra bean goes in at index 0, so four tiles are on screen. The page is hidden and shown again, and the reload fails. Today the grid disappears, the empty layout appears, and the button reads "进入商城". With the change the four tiles stay where they are and only the toast appears.

Now take the same signed-in uid looking at userId 9, where the very first load fails. Today the button reads "送TA一件" and a tap starts the mall in mode 2; the only way to try the list again is to leave the page and come back. With the change the button reads "重新加载", a tap turns it into "加载中…" and calls loadHeadWears with "9". If that answer is an empty list, the label goes back to "送TA一件" and the next tap opens the mall as before.

The cause is that the page has no notion of what it is currently telling the user; it only has two visibilities that each callback sets by hand. I want that notion explicit, so I introduce a small private PageState with PENDING, ITEMS, EMPTY and FAILED, and let a single renderPage derive both visibilities and the button label from it. Two loose booleans would also do, but they allow combinations that mean nothing, and the label would again be decided in several spots.

A simpler fix would be to have showError only toast and leave the views alone. That rescues the reload case, but on a first failure it leaves a blank grid with no explanation and no way forward, which is arguably worse than today. The failure needs its own state, and the button already on the page is the natural place for the retry. It needs no new layout, and "重新加载" has as many characters as "进入商城", so it should fit the same space. Any fixed wording in the empty layout itself still has to be checked on a device, because it may read oddly next to a retry.

This does cost something: after a failed first load, the button no longer leads to the mall. I accept that, because someone who came to see a wardrobe wants the wardrobe first, and the mall entry returns as soon as any load succeeds. A known empty wardrobe keeps its mall button even when a later reload fails, since EMPTY is as much a real answer as ITEMS.

An answer may only be kept for the user it belongs to. setUserId is public and can be called again, so with a bare "has items" check a failure for the new user would leave the previous user's headwear on screen. I therefore record answeredUserId on each successful answer and compare it with userId in showError; if they differ, the page goes to FAILED and the grid is hidden. The user info page creates the fragment and sets the id straight afterwards, so the common path never meets this, but keeping old content is what makes the check necessary.

The label needs the own-profile test too. At the moment initView picks it once, and its comment admits that a later userId is not reflected. Since the button now changes its text, the proper label has to be computed again whenever it returns, so the test moves into isOwnProfile and renderPage asks it each time. The click handler and the action tile use the same helper, which keeps label, tile and mall mode in agreement. The mode numbers passed to the mall do not change.

Repeated taps matter more once the button starts requests. requestRunning is set before loadHeadWears is called, so even an immediate answer would find it in the right state, and it is cleared by both callbacks. onInvisible cancels the request, and a cancelled request probably calls neither of them, so the flag has to be cleared there as well. Otherwise the button could remain on "加载中…" with nothing under way. Coming back into view starts a fresh request regardless of the flag, so the page cannot lock itself out.

Timing around view creation needs care. onVisible currently touches only the presenter, and I would rather not assume that it always runs after initView. updateRequestRunning therefore renders only in FAILED, which can only be reached through showError. In the other direction, initView builds a new, empty MyCarAdapter, so it has to put the state back to PENDING. Without that, a recreated view could claim to keep tiles that its adapter does not have.

The countdown is the least obvious consequence of keeping the grid. onInvisible stops it, and today only a successful load hands the adapter data again. If a failed reload simply left the grid alone, any remaining time shown on the tiles would probably stand still. So in the ITEMS case showError passes the adapter its own data through setNewData, the same route a successful load takes. The action tile is already part of that data, so it is not inserted twice. That setNewData is what sets the countdown going again is my inference from the successful path, and it should be confirmed in MyCarAdapter.

Tests should pin down the transitions rather than the drawing. A load of three items followed by an error leaves the grid visible with four tiles. An empty list followed by an error keeps the mall label. A first error shows "重新加载", and two quick taps lead to one loadHeadWears call. Hiding the page during a retry and showing it again must end in a usable button whichever way the next request goes. Items for one userId, then setUserId with another and an error, must end with the grid hidden.

For callers the surface stays as it is: setUserId, showHeadWears and showError keep their signatures, and showError still toasts the message every time. The header comment and the one on showError both describe the page in terms that would become false or incomplete, so they are reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's dress-up wall items in a three-column grid, with an extra action tile first
  * that opens the shopping mall. The presenter reloads the list each time the fragment becomes
- * visible and answers through showHeadWears or showError. Becoming invisible stops the adapter's
- * countdown and cancels the request. Comparing the signed-in uid with userId picks both the button
- * label and the mall mode.
+ * visible and answers through showHeadWears or showError. A failed load leaves the last answer for
+ * the same user on the page; without such an answer the shop button becomes a retry button.
+ * Becoming invisible stops the adapter's countdown and cancels the request. Comparing the signed-in
+ * uid with userId picks both the shop label and the mall mode.
  */
 package com.evdeza.papa.ui.user.headwear
 
@@ -41,6 +42,27 @@
     private var adapter: MyCarAdapter? = null
 
     /**
+     * What the page currently tells the user. PENDING lasts until the first answer after the view
+     * is built, ITEMS and EMPTY are answers from the server, and FAILED means that a load went
+     * wrong with no earlier answer to keep.
+     */
+    private enum class PageState {
+        PENDING, ITEMS, EMPTY, FAILED
+    }
+
+    private var pageState = PageState.PENDING
+
+    /**
+     * The userId that the last ITEMS or EMPTY answer belongs to.
+     */
+    private var answeredUserId: Long = 0
+
+    /**
+     * True from sending a request until it is answered or cancelled.
+     */
+    private var requestRunning = false
+
+    /**
      * Stays 0 until setUserId is called; initView, onVisible and the click handlers all read it,
      * so it must be set before the view is built.
      */
@@ -74,7 +96,6 @@
         recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view_headwear)
         emptyLayout = rootView.findViewById<LinearLayout>(R.id.layout_empty_dress_up)
         goToShopText = rootView.findViewById<TextView>(R.id.tv_go_to_shop)
-        emptyLayout!!.visibility = View.GONE
         goToShopText!!.setOnClickListener(this)
         recyclerView!!.layoutManager = GridLayoutManager(activity, 3)
         adapter = MyCarAdapter(activity, 2)
@@ -93,15 +114,9 @@
                 }
             }
         }
-        //查询是否是自己的
-        var core = CoreManager2.getCore(IAuthCore::class.java)
-        // The label is fixed here, once per view creation; changing userId later does not update
-        // it.
-        if (core.getCurrentUid() != userId) {
-            goToShopText!!.text = "送TA一件"
-        }else{
-            goToShopText!!.text = "进入商城"
-        }
+        // The adapter is new and empty, so an answer shown by an earlier view no longer counts.
+        pageState = PageState.PENDING
+        renderPage()
     }
 
     override fun onInvisible() {
@@ -109,16 +124,55 @@
         // shown.
         adapter!!.stopCountdown()
         mvpPresenter.cancelRequest()
+        // A cancelled request may never answer, so the retry button is released here.
+        updateRequestRunning(false)
     }
 
     override fun onVisible() {
         // Runs on every show, so the list is fetched again each time the page comes back into
         // view.
-        mvpPresenter.loadHeadWears(userId.toString())
+        requestHeadWears()
     }
 
     fun setUserId(userId: Long) {
         this.userId = userId
+    }
+
+    private fun requestHeadWears() {
+        updateRequestRunning(true)
+        mvpPresenter.loadHeadWears(userId.toString())
+    }
+
+    /**
+     * Only the retry button depends on a running request, so the views are touched in FAILED
+     * alone. A request that starts before initView therefore never reaches missing views.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        if (pageState == PageState.FAILED) {
+            renderPage()
+        }
+    }
+
+    private fun isOwnProfile(): Boolean {
+        //查询是否是自己的
+        val core = CoreManager2.getCore(IAuthCore::class.java)
+        return core.getCurrentUid() == userId
+    }
+
+    /**
+     * Derives the visible layout and the button label from pageState.
+     */
+    private fun renderPage() {
+        val showEmptyLayout = pageState == PageState.EMPTY || pageState == PageState.FAILED
+        recyclerView!!.visibility = if (showEmptyLayout) View.GONE else View.VISIBLE
+        emptyLayout!!.visibility = if (showEmptyLayout) View.VISIBLE else View.GONE
+        goToShopText!!.text = when {
+            pageState == PageState.FAILED && requestRunning -> "加载中…"
+            pageState == PageState.FAILED -> "重新加载"
+            isOwnProfile() -> "进入商城"
+            else -> "送TA一件"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -128,11 +182,16 @@
     override fun onClick(v: View?) {
         val i = v!!.id
         if (i == goToShopText!!.id) {
-            //查询是否是自己的
-            var core = CoreManager2.getCore(IAuthCore::class.java)
-            // Same own-profile test as the label in initView: mode 1 for the signed-in user, mode
-            // 2 when viewing someone else.
-            if (core.getCurrentUid() == userId) {
+            if (pageState == PageState.FAILED) {
+                // The button is a retry now; taps during a running request are ignored.
+                if (!requestRunning) {
+                    requestHeadWears()
+                }
+                return
+            }
+            // Same own-profile test as the label in renderPage: mode 1 for the signed-in user,
+            // mode 2 when viewing someone else.
+            if (isOwnProfile()) {
                 ShoppingMallActivity.startWithDecorationType(activity, userId, 1, 2)
             }else{
                 ShoppingMallActivity.startWithDecorationType(activity,userId, 2, 2)
@@ -145,34 +204,42 @@
     }
 
     override fun showHeadWears(list: MutableList<UserDressUpInfoBean>?) {
+        requestRunning = false
+        answeredUserId = userId
         // A null or empty list shows the empty layout and no action tile. Otherwise a new bean
         // goes in at index 0 of the caller's list, so three fetched items reach the adapter as
         // four.
         if (list != null && list.size > 0 ) {
             var bean : UserDressUpInfoBean = UserDressUpInfoBean()
-            //查询是否是自己的
-            var core = CoreManager2.getCore(IAuthCore::class.java)
-            if (core.getCurrentUid() == userId) {
+            if (isOwnProfile()) {
                 bean.setShowBuy() //有购买按钮
             }else{
                 bean.setShowSend()//有送TA一件按钮
             }
             list.add(0,bean)
             adapter!!.setNewData(list)
-            recyclerView!!.visibility = View.VISIBLE
-            emptyLayout!!.visibility = View.GONE
+            pageState = PageState.ITEMS
         } else {
-            recyclerView!!.visibility = View.GONE
-            emptyLayout!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A failed load is shown the same way as an empty list, plus a toast with the server message.
+            pageState = PageState.EMPTY
+        }
+        renderPage()
+    }
+
+    /**
+     * A failed load keeps the last answer for the same user, or offers a retry if there is none.
+     * Either way a toast shows the server message.
      */
     override fun showError(code: Int, message: String?) {
-        recyclerView!!.visibility = View.GONE
-        emptyLayout!!.visibility = View.VISIBLE
+        requestRunning = false
+        val sameUser = answeredUserId == userId
+        if (sameUser && pageState == PageState.ITEMS) {
+            // onInvisible stopped the countdown; handing the data over again takes the same route
+            // as a successful load.
+            adapter!!.setNewData(adapter!!.data)
+        } else if (!sameUser || pageState != PageState.EMPTY) {
+            pageState = PageState.FAILED
+            renderPage()
+        }
         showToast(message)
     }
 }
